The record builder can only be driven by number. Setting a value or building means passing a bare request number and untyped arguments and getting an `Object` back, and the check on a view's anchor layout works the same way. Mistakes such as an int timestamp, or a plain `null` to clear the target, compile and then fail at run time. Offer properly typed, chainable operations for all five values, for building and for the view check. Make the request numbers in this class readable too. Existing numbered calls must keep behaving exactly as they do today.

Every operation this class offers beyond its constructors and public fields goes through two entry points, `dispatch` and the static `hasAttachedBinding`. Both take an int and an `Object` varargs array and both return `Object`. To set the owner, a caller has to know that the number is 5, that the argument must be a `State2`, and that the result has to be cast before the next call can be chained. None of that is in a signature, so the compiler can check none of it.

The timestamp shows the cost best. Case 6 reads `(Long) args[0]` into a long. A caller who writes `dispatch(6, 5)` has the literal boxed as an `Integer`, and once the number reduces to 6 the cast throws a `ClassCastException`. The call looks reasonable and compiles cleanly. With a parameter declared as `long`, the same literal 5 is widened to 5L before it is boxed, so the cast in case 6 receives a `Long` and the field holds 5.

Clearing an optional value is the second trap. The comment above case 3 says the extra and target setters accept null, and the cases do store whatever `args[0]` holds. But `dispatch(4, null)` passes null as the whole varargs array, not as its single element, so `args[0]` throws a `NullPointerException` before anything is stored. The caller has to write `(Object) null` to get the documented behaviour. A method with a `Command` parameter has no such ambiguity: its argument is wrapped into a one-element array, and `target` becomes null as intended.

So I want one typed method per operation: `withTimestamp`, `withCreatedAt`, `withOwner`, `withTarget`, `withExtra` and `buildRecord` on the builder, and `hasAnchorBehavior` for the view check. The five setters return `SessionRecord3`, so a whole record can be written as one chain with no cast. `buildRecord` returns a `TimedRecord`.

The main design question is where the rules live. I could put the logic in the typed methods and turn every case into a call to them, or leave the cases alone and let the typed methods call into the switch. I choose the second for the builder. The build case gathers names for missing fields, and the owner and createdAt cases prepare their own messages for null. Moving that code buys the caller nothing and risks a changed exception text. With the typed methods on top, there is still exactly one copy of each rule.

Calling the switch from inside raises one wrinkle. `dispatchState` currently reduces its number with `requestId % (0x4f9f5f50 ^ KeyState.key())` before switching. That step belongs to numbers arriving from outside; an internal call that already knows its case should not depend on the key at all. I therefore move the reduction into `dispatch` and let `dispatchState` take the reduced number. For an outside caller the same expression is evaluated once, at the same point, and the same number reaches the switch. The default branch still finds a variable called `caseId` with the same meaning.

The static check is different, because its body is short and has nothing to preserve but the logic itself. There I move the test into `hasAnchorBehavior(View)` and let case 11 cast its argument and call it. Params that are not `AnchorLayoutParams`, including null params, still give false, and a null view still throws when `getLayoutParams` is called on it. The numbered form boxes the result into a `Boolean` as before, and any other number still gives null.

With typed methods calling the switch, bare literals would appear twice, once at the case label and once at the call, so the numbers need names. I add private constants for the six builder requests and the view check. The private constructor has the same readability problem in the other direction: it asks its source for 245572, 84419, 253245, 172667 and 349168, and only the assigned field hints at what each means. I name those as well and keep every value as it is, since the receiving side answers to exactly these numbers.

The constants stay private. Publishing them would invite new code to keep using the numbered route, and the typed methods are meant to replace that route wherever the caller holds the concrete type. They are compile-time int constants, so they are valid as case labels.

I am not retiring the numbered entry points. `dispatch` is an override, and code that holds only the base type has no other way in. `TimedRecord` creates this builder with `new SessionRecord3(this, (byte) 0)`, and whatever it hands that builder to probably continues by number. The constructor's signature and the copying it does stay the same, so that call compiles and yields the same five values.

On null handling, the typed methods add no checks of their own. The comment in case 5 states that the owner and createdAt setters reject null with a `NullPointerException` and leave the field unchanged; `withOwner(null)` and `withCreatedAt(null)` reach those same cases, so they inherit that. The timestamp cannot be null through the typed route, because its parameter is primitive. A numbered call passing a null element still fails on unboxing, as the comment in case 6 says. `withCreatedAt` keeps the caller's `Date` by reference, because case 7 assigns it directly, and I say so in its comment so that nobody assumes a copy.

`buildRecord` carries a cast to `TimedRecord`. That is safe as long as the build case returns nothing else, which is its whole job. A missing required value still ends in the `IllegalStateException` that the file header describes, raised from the same place. Calling it with no arguments gives an empty varargs array, which is fine because building reads the fields and not `args`.

One thing to check before relying on the names is `StateGuard`. If it already declares a method with one of these names and parameters but an incompatible return type, the class will not compile. I pick the `with` prefix and `buildRecord` partly because they are unlikely to collide. The header comment also needs to explain that there are two routes and when each is meant, since a reader who meets both will otherwise wonder which one to use.

A test should pin the two routes against each other. Setting 5 through `withTimestamp` should leave `timestamp` equal to `Long.valueOf(5)`, while the numbered call with an `Integer` should still throw a `ClassCastException`. `withTarget(null)` after a non-null target should leave null, and each setter should return the same instance. `withOwner(null)` should throw and keep the earlier owner. For the view check, null params, params of another type and an `AnchorBehavior` should give the same answer from `hasAnchorBehavior` and from `hasAttachedBinding`.

@@ -5,6 +5,12 @@
  * Each missing required value adds a decoded name to an error text, and a non-empty error ends in
  * an IllegalStateException. A second constructor fills all five values at once from an UnsetValue,
  * and a static helper tests a view's layout params.
+ *
+ * Every operation can be reached in two ways. The typed methods (withTimestamp, withCreatedAt,
+ * withOwner, withTarget, withExtra, buildRecord and hasAnchorBehavior) are meant for callers that
+ * know this class. dispatch and hasAttachedBinding take a request number with untyped arguments
+ * and serve callers that hold only the base type or a number. Both ways run the same code, so
+ * they accept and reject the same values.
  */
 package app.core;
 
@@ -16,6 +22,40 @@
 @KeepMarker4
 public final class SessionRecord3 extends StateGuard {
 	/**
+	 * Request numbers answered by dispatch, as they stand after reduction by the key. Callers
+	 * pass them as plain numbers, so the values are fixed.
+	 */
+	private static final int REQUEST_BUILD = 1;
+
+	private static final int REQUEST_SET_EXTRA = 3;
+
+	private static final int REQUEST_SET_TARGET = 4;
+
+	private static final int REQUEST_SET_OWNER = 5;
+
+	private static final int REQUEST_SET_TIMESTAMP = 6;
+
+	private static final int REQUEST_SET_CREATED_AT = 7;
+
+	/**
+	 * Request number answered by hasAttachedBinding, reduced in the same way.
+	 */
+	private static final int REQUEST_HAS_ANCHOR_BEHAVIOR = 11;
+
+	/**
+	 * Request numbers that the copying constructor puts to its UnsetValue, one per value.
+	 */
+	private static final int SOURCE_TIMESTAMP = 245572;
+
+	private static final int SOURCE_CREATED_AT = 84419;
+
+	private static final int SOURCE_OWNER = 253245;
+
+	private static final int SOURCE_TARGET = 172667;
+
+	private static final int SOURCE_EXTRA = 349168;
+
+	/**
 	 * Boxed so that null means not yet set; the build case checks it.
 	 */
 	public Long timestamp;
@@ -29,19 +69,28 @@
 	public KeyedValue4 extra;
 
 
+	/**
+	 * Returns true only when the view's layout params are AnchorLayoutParams whose behavior is an
+	 * AnchorBehavior. Null params give false, and a null view throws.
+	 */
+	public static boolean hasAnchorBehavior(final View view) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof AnchorLayoutParams) {
+			return ((AnchorLayoutParams) params).behavior instanceof AnchorBehavior;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Numbered form of hasAnchorBehavior: the view is the first argument and the result is a
+	 * Boolean. Any other request number gives null.
+	 */
 	public static Object hasAttachedBinding(int requestId, Object... args) {
 		int caseId = requestId % (0x4f9f5f50 ^ KeyState.key());
 		switch (caseId) {
-		case 11: {
-				// Returns true only when the layout params are AnchorLayoutParams whose behavior
-				// is an AnchorBehavior. Null params give false, and a null view throws.
-				final ViewGroup.LayoutParams params = ((View) args[0]).getLayoutParams();
-				if (params instanceof AnchorLayoutParams) {
-					return ((AnchorLayoutParams) params).behavior instanceof AnchorBehavior;
-				} else {
-					return false;
-				}
-			}
+		case REQUEST_HAS_ANCHOR_BEHAVIOR:
+			return hasAnchorBehavior((View) args[0]);
 
 		default:
 			return null;
@@ -55,11 +104,11 @@
 	private SessionRecord3(final UnsetValue params) {
 		// Copies all five values from params through fixed request numbers; a null timestamp
 		// result throws when it is unboxed.
-		this.timestamp = ((Long) params.dispatch(245572)).longValue();
-		this.createdAt = (Date) params.dispatch(84419);
-		this.owner = (State2) params.dispatch(253245);
-		this.target = (Command) params.dispatch(172667);
-		this.extra = (KeyedValue4) params.dispatch(349168);
+		this.timestamp = ((Long) params.dispatch(SOURCE_TIMESTAMP)).longValue();
+		this.createdAt = (Date) params.dispatch(SOURCE_CREATED_AT);
+		this.owner = (State2) params.dispatch(SOURCE_OWNER);
+		this.target = (Command) params.dispatch(SOURCE_TARGET);
+		this.extra = (KeyedValue4) params.dispatch(SOURCE_EXTRA);
 	}
 
 	/**
@@ -69,10 +118,63 @@
 		this(params);
 	}
 
-	private Object dispatchState(int requestId, Object... args) {
-		final int caseId = requestId % (0x4f9f5f50 ^ KeyState.key());
+	/**
+	 * Sets the timestamp, which is required for building.
+	 */
+	public SessionRecord3 withTimestamp(final long newTimestamp) {
+		dispatchState(REQUEST_SET_TIMESTAMP, newTimestamp);
+		return this;
+	}
+
+	/**
+	 * Sets the creation date, which is required for building. Null is rejected with a
+	 * NullPointerException. The Date is kept by reference and not copied.
+	 */
+	public SessionRecord3 withCreatedAt(final Date newCreatedAt) {
+		dispatchState(REQUEST_SET_CREATED_AT, newCreatedAt);
+		return this;
+	}
+
+	/**
+	 * Sets the owner, which is required for building. Null is rejected with a
+	 * NullPointerException.
+	 */
+	public SessionRecord3 withOwner(final State2 newOwner) {
+		dispatchState(REQUEST_SET_OWNER, newOwner);
+		return this;
+	}
+
+	/**
+	 * Sets the optional target; null clears it.
+	 */
+	public SessionRecord3 withTarget(final Command newTarget) {
+		dispatchState(REQUEST_SET_TARGET, newTarget);
+		return this;
+	}
+
+	/**
+	 * Sets the optional extra; null clears it.
+	 */
+	public SessionRecord3 withExtra(final KeyedValue4 newExtra) {
+		dispatchState(REQUEST_SET_EXTRA, newExtra);
+		return this;
+	}
+
+	/**
+	 * Creates the record from the current values, with the same check of the required ones as the
+	 * numbered build request.
+	 */
+	public TimedRecord buildRecord() {
+		return (TimedRecord) dispatchState(REQUEST_BUILD);
+	}
+
+	/**
+	 * Runs one operation. Takes the number after reduction, so the typed methods can pass their
+	 * constants directly; dispatch reduces the numbers that come from outside.
+	 */
+	private Object dispatchState(final int caseId, final Object... args) {
 		switch (caseId) {
-		case 1: {
+		case REQUEST_BUILD: {
 				// Collects the names of required fields that are still unset
 				String validationError = "";
 				if (this.timestamp == null) {
@@ -183,17 +285,17 @@
 			}
 
 		// The extra and target setters accept null and return this for chaining.
-		case 3: {
+		case REQUEST_SET_EXTRA: {
 				this.extra = (KeyedValue4) args[0];
 				return this;
 			}
 
-		case 4: {
+		case REQUEST_SET_TARGET: {
 				this.target = (Command) args[0];
 				return this;
 			}
 
-		case 5: {
+		case REQUEST_SET_OWNER: {
 				final State2 newOwner = (State2) args[0];
 				// The owner setter and the createdAt setter reject null with a
 				// NullPointerException and leave the field unchanged.
@@ -208,7 +310,7 @@
 				}
 			}
 
-		case 6: {
+		case REQUEST_SET_TIMESTAMP: {
 				// The argument is cast to Long and unboxed, so passing null throws before the
 				// field changes.
 				final long newTimestamp = (Long) args[0];
@@ -216,7 +318,7 @@
 				return this;
 			}
 
-		case 7: {
+		case REQUEST_SET_CREATED_AT: {
 				final Date date = (Date) args[0];
 				if (date != null) {
 					this.createdAt = date;
@@ -247,6 +349,8 @@
 
 	@Override
 	public Object dispatch(int requestId, Object... args) {
-		return dispatchState(requestId, args);
+		// Only numbers from outside are reduced by the key; the typed methods skip this step.
+		final int caseId = requestId % (0x4f9f5f50 ^ KeyState.key());
+		return dispatchState(caseId, args);
 	}
 }
